Tapping "Share App" in the settings list does exactly what "Rate App" does: it opens the app's own store listing on the user's device. There is no way to pass the app on to somebody else, so the label promises something that the row does not deliver. We want "Share App" to bring up the system share sheet with a short message that contains the app's name and a link to its web store listing, so that it can be sent through any app that accepts text. "Rate App" must keep opening the store listing as it does now.

The "Share App" and "Rate App" branches of the click handler currently run the same code. Each reads `activity.packageName`, starts an `ACTION_VIEW` intent on a market URI, and falls back to the web listing if `ActivityNotFoundException` is thrown. The comment in the "Rate App" branch even says that both labels open the app's store listing. For rating that is the right destination, because the user rates the app there. For sharing it is the wrong action, because nothing in that branch hands a link to another app.

A concrete case shows the gap. Suppose the package name is `com.example.app`, the app's label is "Demo", and a store app is installed. Under the present lines, tapping "Share App" starts a view of the market URI whose id is `com.example.app`, so the user lands on the store page for an app that they already have. Without a store app, the same tap opens the web listing for that id. In neither case is the user asked whom to send it to.

The platform already has an intent for this purpose, `ACTION_SEND` with a text type, and `Intent.createChooser` wraps it in the system share sheet. With the new code, the same tap opens a chooser titled "Share App". The text it offers is "Get Demo on Google Play:", followed by a line break and the web listing link that ends in `com.example.app`. The user then picks a messaging, mail or notes app, and that app receives the text.

The link in the message has to be the web one rather than the market one. A market URI only means something on a device with a store app that handles it, and many messaging apps do not make such a scheme tappable. The web address opens in any browser, so it also suits a recipient who reads the message on a desktop computer. The existing fallback already uses that address, so I am not introducing a new destination.

Because the message and the "Rate App" fallback now need the same web address, I want it built in one place. A small private function, `storeListingUrl()`, joins a constant prefix to `activity.packageName`. The fallback for `com.example.app` therefore gives the same string as the present literal with `$appPackageName` inserted. If the two were written separately, a later correction to one could easily miss the other.

I considered leaving the "Share App" branch as it is and changing only its label, but the handler selects its branch by comparing `m.textViewTitle.text.toString()` with that exact text. The label probably comes from the list that the fragment passes in, so renaming it would mean changing both sides together, and users would still have no way to share. Keeping the label and giving it the behaviour it names is smaller and more useful.

I also considered letting the host supply the share text through another constructor parameter. `SettingsFragment` constructs the adapter with five arguments, and nothing about this need calls for a sixth. The activity already provides the package name and the application label, which are the only two variable parts of the message. The constructor therefore stays as it is, and that call compiles unchanged.

The app's name should come from the application label through `activity.applicationInfo.loadLabel(activity.packageManager)`, not from a literal in the adapter. That keeps the message correct if the app is renamed or its label is translated. I pass the name as `EXTRA_SUBJECT` as well, since mail apps commonly use it for the subject line, and as `EXTRA_TITLE`, which newer share sheets can show in their preview. An app that ignores these two extras still receives the complete message in `EXTRA_TEXT`.

The new path does not need the `ActivityNotFoundException` handling that the market intent needs. The chooser is a system activity, and when no installed app accepts plain text it shows its own empty state instead of failing to start. Using the chooser also means that the user is asked each time, whereas a bare `ACTION_SEND` could go straight to an app once set as the default. Since the intent is started from an `Activity`, no extra task flag is required either.

"Rate App" keeps its order of attempts: the market URI first, then the web listing if no activity handles it. Its comment has to change, because it would be false to say that it matches the "Share App" branch. The explanation of the market scheme currently sits in the "Share App" branch, so it belongs with "Rate App" once only that branch uses the scheme. The summary at the top of the file also needs to mention the share sheet, because it lists what a tap can do.

The wording of the message and the chooser title are fixed English text. That fits the surrounding code, where the row labels are compared as English literals, but it does mean that the message is not translated even when the application label is. Moving these texts to string resources would be reasonable later, though it would reach beyond this file and is not needed to make sharing work.

A test should bind a "Share App" row, click it, and check that the started intent is a chooser. The wrapped intent should have action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` containing both the label and the web address with the package name. A second test should click "Rate App" and check that the market URI is started first. A third should make that start throw `ActivityNotFoundException` and check that the web listing follows. Together they pin down that the two rows now differ and that rating has not moved.

@@ -4,8 +4,8 @@
  * each row as a SettingsAdapterHolder, and onBindViewHolder fills it from arraylist by position
  * and attaches the click handler. Depending on the label, a tap signs the user out through the
  * Google sign-in client, asks the presenter to fetch languages, asks the ChangeFragment host to
- * switch screens, or opens a web page or the app's store listing. A label that matches no branch
- * does nothing when tapped.
+ * switch screens, opens a web page or the app's store listing, or offers a link to that listing
+ * through the system share sheet. A label that matches no branch does nothing when tapped.
  */
 package com.pelnerex.adapter.settings
 
@@ -34,6 +34,17 @@
 import java.util.ArrayList
 
 class SettingsAdapter(val changeFragment: ChangeFragment, val activity: Activity, val arraylist:ArrayList<String>, val settingsPresentor: SettingsPresentor, val googleSignInClient: GoogleSignInClient) : RecyclerView.Adapter<SettingsAdapter.ViewHolder>() {
+
+    companion object {
+        // Web address of a store listing; the package name is appended to it.
+        private const val STORE_LISTING_PREFIX = "https://play.google.com/store/apps/details?id="
+
+        // Plain text is the type that messaging, mail and notes apps commonly accept.
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // Heading of the share sheet, the same text as the row that opens it.
+        private const val SHARE_CHOOSER_TITLE = "Share App"
+    }
 
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup,viewType: Int): ViewHolder {
@@ -119,26 +130,56 @@
                 activity.startActivity(Intent(Intent.ACTION_VIEW,Uri.parse("https://www.app-site.example/privacy_policy.html")))
             }
             else if(m.textViewTitle.text.toString()=="Share App"){
+                // Sharing passes a link on to somebody else, so this opens the share sheet and not
+                // the store listing itself.
+                shareApp()
+            }
+            else if(m.textViewTitle.text.toString()=="Rate App"){
                 val appPackageName = activity.packageName // getPackageName() from Context or Activity object
                 try {
                     // The market scheme is handled by a store app if one is installed; otherwise
                     // ActivityNotFoundException falls through to the web listing below.
                     activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
                 } catch (anfe: android.content.ActivityNotFoundException) {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
-                }
-            }
-            else if(m.textViewTitle.text.toString()=="Rate App"){
-                val appPackageName = activity.packageName // getPackageName() from Context or Activity object
-                try {
-                    // Same as the Share App branch: both labels open the app's store listing.
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
-                } catch (anfe: android.content.ActivityNotFoundException) {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeListingUrl())))
                 }
             }
         }
 
+    }
+
+    /**
+     * Opens the system share sheet with a short message that names the app and links to its web
+     * store listing. The chooser asks for a target every time and shows its own empty state when
+     * no installed app accepts text.
+     */
+    private fun shareApp() {
+        // The label comes from the installed application, so the message follows a rename or a
+        // translated app name.
+        val appName = activity.applicationInfo.loadLabel(activity.packageManager).toString()
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = SHARE_MIME_TYPE
+        // The subject is meant for mail apps and the title for the share sheet's preview; the
+        // text alone is a complete message for apps that ignore both.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName)
+        shareIntent.putExtra(Intent.EXTRA_TITLE, appName)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage(appName))
+        activity.startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE))
+    }
+
+    /**
+     * Builds the text handed to the receiving app, with the link on a line of its own.
+     */
+    private fun shareMessage(appName: String): String {
+        return "Get $appName on Google Play:\n${storeListingUrl()}"
+    }
+
+    /**
+     * Returns the web address of this app's store listing. Unlike the market scheme, it also
+     * opens on devices that have no store app.
+     */
+    private fun storeListingUrl(): String {
+        return STORE_LISTING_PREFIX + activity.packageName
     }
 
     open class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
